Silent exceptions carry a log tag, but the error reporter drops it. A report doesn't say which component raised the exception, and neither does a forced crash in debug builds. The tag should appear in both so failures can be traced to their source.

`handleSilentException` takes a `logTag` and never uses it. With the crash flag off, it passes only the throwable to `_reporter.handleSilentException`. With the flag on, `causeCrash` wraps the throwable in a bare `new RuntimeException(e)`. Either way the component that raised the problem is lost. The logger probably passes its marker name as the tag, and that name is exactly the context a report needs.

The `IErrorReporter` interface has no tag parameter on `handleSilentException`, and changing that would touch every reporter implementation. It already offers `leaveBreadCrumb`, which this class forwards. So on the reporting path I leave a breadcrumb, "Silent exception from " plus the tag, just before reporting the exception. That keeps the interface as it is and puts the tag right before the report in the reporter's trail. On the crash path, `causeCrash` gains an overload that takes the tag and throws `new RuntimeException("Silent exception from " + logTag, e)`. The old single-argument form delegates with a null tag, so `handleSilentError` keeps producing exactly `new RuntimeException(e)`.

There are a few edge cases. A null tag must not produce a "from null" breadcrumb or message, so both paths skip the tag when it is null and behave as before. `handleSilentError` has no tag and is deliberately left unchanged. The extra breadcrumb goes through the same `_reporter`, so with reporting disabled it lands in the dummy reporter like every other call. A test should pin three things:
- with crashing off, a tagged exception leaves one breadcrumb naming the tag and then reports the original throwable;
- with crashing on, the thrown RuntimeException carries the tagged message and keeps the original throwable as its cause;
- a null tag leaves no breadcrumb.

Example with tag "t10" and crashing off. Today the reporter receives only the exception. After the change it first receives the breadcrumb "Silent exception from t10", then the same exception. With crashing on, the crash thread's RuntimeException today has message `e.toString()`. After the change it reads "Silent exception from t10", and its cause is still `e`.

@@ -39,9 +39,12 @@
 
     public void handleSilentException(final String logTag, final Throwable e) {
         if (_crashOnSilentError) {
-            causeCrash(e);
+            causeCrash(logTag, e);
         }
         else {
+            if (logTag != null) {
+                _reporter.leaveBreadCrumb("Silent exception from " + logTag);
+            }
             _reporter.handleSilentException(e);
         }
     }
@@ -51,9 +54,19 @@
      * calling thread returns normally.
      */
     private void causeCrash(final Throwable e) {
+        causeCrash(null, e);
+    }
+
+    /**
+     * When a log tag is given it becomes part of the crash message so the source is identifiable.
+     */
+    private void causeCrash(final String logTag, final Throwable e) {
         Thread newThread = new Thread(new Runnable() {
             public void run() {
-                throw new RuntimeException(e);
+                if (logTag == null) {
+                    throw new RuntimeException(e);
+                }
+                throw new RuntimeException("Silent exception from " + logTag, e);
             }
         });
 
